On the edit-service screen, tapping the delete mark on an existing server photo deletes it from the server at once. That happens even if the user then backs out without saving, so a user who only meant to try something loses the photo. The back arrow and the system back key also close the screen silently and throw away every edited field and newly picked photo. Photo removals should only take effect when the service is actually saved. Leaving with unsaved edits should ask the user first. Leaving an untouched form should still close straight away.

Right now the grid's delete handler for an ImagesBean cell calls RelaxApi.getInstance().deleteSkill with the image id as soon as the user taps the delete mark. It then removes the cell from arrayList locally without waiting for the reply. The reply goes to handleImageDeleteResult, which is empty. So the server-side removal is fire-and-forget, and it is not tied to the save at all. The text fields and locally picked photos behave the other way round: nothing reaches the server until tv_save_service is pressed and addSkill succeeds. The screen therefore mixes two models. Some edits are committed instantly and others only on save. The back arrow ends in a plain finish() in the btn_back case, and the system back key uses the default Activity behaviour. Neither checks whether anything was edited.

Here is a concrete case. A skill loads with two server photos, and the one with id 12 is tapped away. Today the deleteSkill(12) request is already on its way. If the user now presses back, the text edits are discarded but photo 12 is gone from the server anyway. The user never agreed to that, because they never saved. If the user instead edits the title and presses back by mistake, the title edit is lost without a word.

What I want is a single commit point. Every change, including removal of server photos, should become real only when the save succeeds. Leaving with pending edits should ask first, and leaving an untouched form should behave as today.

For the photos I will stop calling deleteSkill from the adapter. The ImagesBean branch will only record the id in a new list of removed image ids and then do its existing local removal, add-tile restore and notifyDataSetChanged. In the save callback's success branch, before the toast and finish, a helper walks that list, sends deleteSkill for each id and clears the list. If the save returns a non-10000 status, ErrorCodeHandler shows the message as before and the ids stay pending. A later successful save then sends them. If the transport fails, onFailed still does nothing, so the ids also stay pending. I keep the deleteSkill callbacks empty, which matches today's empty handleImageDeleteResult. A failed image deletion is as silent as it is now, so no new behaviour appears there.

I considered sending the deletions before addSkill instead of after. That would put the server into a half-edited state if the save then fails, which is exactly what I am trying to avoid. Deleting after a confirmed save is the safer order. The worst case is an image that survives a failed deleteSkill call, which is no worse than today.

For detecting unsaved edits, the obvious route is a dirty flag set from the two TextWatchers the file already installs on tvTitle and tvDetail. But bindSkillDetail fills those fields with setText, which fires afterTextChanged. The flag would be set by the load itself unless I added ordering tricks. A flag also gets set when the user types a character and deletes it again. A snapshot is more honest. At the end of bindSkillDetail, after the price split has run, I record what tvTitle, tvDetail, servicePrice and serviceUnit actually show and set a loaded flag. Later, hasUnsavedChanges compares the current text with that snapshot.

For photos, I don't need a flag either. A local pick is pending exactly when arrayList holds a TImage, and a server removal is pending exactly when the list of removed ids is not empty. So if the user picks a photo and then deletes it again, the check correctly reports no change. takeSuccess and the TImage delete branch do not need to be touched.

The snapshot captures whatever the form shows. For a stored price of "0###次" the price field shows 面议 and the unit shows 次, so those are the snapshot values. Pressing back without touching anything compares 面议 with 面议 and closes straight away. When the stored price has no "###", both price fields keep their layout text, and the snapshot simply holds that text. The comparison works the same way. Text is compared untrimmed, so adding a trailing space counts as a change. I accept that, because the prompt is only a question and not a loss.

The loaded flag matters for the window before the server replies. job_id is still 0 then, and the fields show layout defaults, so there is nothing of the user's to lose. hasUnsavedChanges returns false until bindSkillDetail has finished, and back closes at once as today. If the load fails, onFailed already finishes the screen, and the prompt never comes into play.

Leaving goes through one dialog helper. The btn_back case calls it when there are unsaved changes and otherwise keeps its finish(). I also override onBackPressed so the system key takes the same path, calling super.onBackPressed() when nothing changed so the default behaviour is kept exactly. The dialog's leave button clears the pending ids before finish(). That makes explicit that abandoning the edit never touches the server, and the stay button just dismisses. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which setPhoto already uses, so no new import is needed. The strings follow the screen's existing Chinese UI text.

The other exits are unaffected. A successful save and a successful whole-skill delete both call finish() directly rather than going through the back path, so neither shows the prompt. After the whole skill is deleted, any pending image ids no longer matter and are never sent.

Comments need to follow the new behaviour. The one above the image delete handler says the server is asked to delete right away, which will be false, so it becomes a note that the id is only recorded. The comment in handleSaveResult gains the deferred deletions and the fact that they stay pending on a failed save. The class header gets a sentence on the deferred removal and the leave prompt. New fields get short javadoc in the file's style.

Nothing other code relies on changes. SkillDetailActivity still starts this screen by an Intent with the same extras. The request shapes of addSkill and getSkillDetail, the "###" price format and job_id handling are untouched. deleteSkill is still called with the same image id, just later.

For tests, I would pin the following. Removing a server photo and then pressing back and choosing to leave sends no deleteSkill call. Removing photos 12 and 15 and then saving with a 10000 reply sends deleteSkill exactly once for each. A non-10000 save reply sends none and keeps both pending. Picking a local photo and removing it again, with the fields untouched, closes on back without a dialog. Pressing back before the load reply arrives closes immediately.

@@ -5,7 +5,10 @@
  * (ImagesBean), newly picked local files (TImage) and the string "default" that marks the add
  * tile, with at most nine photos. The loaded entry sets job_id, and the save and delete requests
  * later send that job_id. Until the load succeeds, job_id keeps its int default of 0. On save,
- * only the TImage entries are turned into hash tokens and sent with the form text.
+ * only the TImage entries are turned into hash tokens and sent with the form text. Removing a
+ * server photo in the grid only marks it; the server copy is deleted after a successful save, so
+ * leaving without saving keeps it. Leaving with unsaved edits, by the back arrow or the system
+ * back key, asks the user first.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
@@ -84,6 +87,19 @@
      * Rebuilt from scratch by getPhotoList on every save.
      */
     private ArrayList<String> fileArrayList = new ArrayList<>();
+    /**
+     * Ids of server images removed from the grid. They are sent to deleteSkill only after the
+     * skill has been saved, so backing out leaves the server photos untouched.
+     */
+    private ArrayList<Integer> removedImageIds = new ArrayList<>();
+    /**
+     * Set once bindSkillDetail has filled the form. Before that there is nothing to lose.
+     */
+    private boolean loaded;
+    /**
+     * Form text as it stood right after loading, used to tell whether the user changed anything.
+     */
+    private String loadedTitle, loadedDetail, loadedPrice, loadedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +253,13 @@
                     String unit = price.substring(separatorIndex + 3, price.length());
                     serviceUnit.setText(unit);
                 }
+                // Remember what the form shows now, so later edits can be told apart from the
+                // loaded values.
+                loadedTitle = tvTitle.getText().toString();
+                loadedDetail = tvDetail.getText().toString();
+                loadedPrice = servicePrice.getText().toString();
+                loadedUnit = serviceUnit.getText().toString();
+                loaded = true;
             }
         });
     }
@@ -253,7 +276,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_service:
                 //保存服务
@@ -295,10 +322,13 @@
 
                     }
                     public void  handleSaveResult(CommonResponseBean skillSaveBean) {
-                        // 10000 is the success status. On success a toast is shown and the screen
-                        // closes. Any other status is passed to ErrorCodeHandler to show its
-                        // message. Transport failures reach onFailed, which does nothing.
+                        // 10000 is the success status. On success the server photos the user
+                        // removed are deleted, a toast is shown and the screen closes. Any other
+                        // status is passed to ErrorCodeHandler to show its message, and the removed
+                        // photos stay pending. Transport failures reach onFailed, which does
+                        // nothing.
                         if (skillSaveBean.getStatus() == 10000) {
+                            deleteRemovedImages();
                             ToastUtil.showToast("保存成功");
                             finish();
                         } else {
@@ -338,6 +368,75 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True once the form has loaded and the user has changed a text field, picked a new photo
+     * or removed a server photo. A local photo picked and then removed again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!removedImageIds.isEmpty()) {
+            return true;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof TImage) {
+                return true;
+            }
+        }
+        return !tvTitle.getText().toString().equals(loadedTitle)
+                || !tvDetail.getText().toString().equals(loadedDetail)
+                || !servicePrice.getText().toString().equals(loadedPrice)
+                || !serviceUnit.getText().toString().equals(loadedUnit);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving drops the pending photo removals without
+     * contacting the server.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedImageIds.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the deferred server deletions for the photos removed in the grid. Called only after
+     * the skill itself has been saved.
+     */
+    private void deleteRemovedImages() {
+        for (int id : removedImageIds) {
+            RelaxApi.getInstance().deleteSkill(id, new OnDownLoadListener() {
+                @Override
+                public void onSuccess(Object data) {
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                }
+            });
+        }
+        removedImageIds.clear();
     }
 
     /**
@@ -455,23 +554,10 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks the server to delete the image by its id. The local removal below
-                        // happens right away and does not wait for the reply.
+                        // Only records the image id. The server copy is deleted after a
+                        // successful save, so leaving without saving keeps the photo.
                         int id = ((UserSkilBean.DataBean.ImagesBean) arrayList.get(position)).getId();
-                        RelaxApi.getInstance().deleteSkill(id, new OnDownLoadListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                CommonResponseBean commonResponseBean = (CommonResponseBean) data;
-                                handleImageDeleteResult(commonResponseBean);
-
-                            }
-                            public void handleImageDeleteResult(CommonResponseBean commonResponseBean){
-                            }
-                            @Override
-                            public void onFailed(Exception e) {
-
-                            }
-                        });
+                        removedImageIds.add(id);
                         // position is the index captured when this cell was built. After a removal
                         // the grid is redrawn, so every cell gets a fresh index.
                         arrayList.remove(position);
